Related values are often stored under keys that share a prefix, such as the per-position surah entries built from PREF_SURAH plus an underscore and an index. Today the preferences helper offers no way to find which of these keys exist or to clear them together. Callers have to probe or remove each index one at a time, and every removal is its own synchronous write. Please add a way to list every key starting with a given prefix, and to remove all such keys at once in a single write.

The helper stores everything in one private SharedPreferences file named "ayat_ruqya" and exposes one key at a time. There are typed setters, typed getters and a single-key `removePref`. Each writer fetches the file, opens an editor, makes one change and calls `commit`, which writes to disk synchronously. That works for fixed keys such as the alarm hour or minute. Elsewhere in the program, though, the surah settings are kept under computed keys of the form `PREF_SURAH + "_" + position`. The settings dialog and the list adapter remove these one position at a time, and the recitation list tests each index for null to see whether a slot is filled. The helper has no notion of a group of keys. So listing the slots means guessing a range of indices, and clearing them costs one disk commit per key.

I want two operations that follow from the file's own job. The first returns the keys that start with a given prefix. The second removes all of them through one editor and one `commit`. SharedPreferences already supports both: `getAll()` returns every stored entry, and an editor can take several `remove` calls before a single commit. The listing only looks at the key set and never reads a value. That matters because the getters throw ClassCastException on a type mismatch, and matching by key avoids that whatever type each key was stored with.

One alternative is a variant of `removePref` that takes many keys. That still leaves callers unable to discover the keys, so they would still probe indices. Another is a loop in each caller over `removePref`. That repeats the per-key commit and spreads the key format around. Matching on a prefix fits how these keys are built. The removal method calls the listing method, so both always agree on what "matches" means. It also returns how many keys it removed, so a caller can tell whether anything was cleared without a second read.

`getAll().keySet()` has no defined order, so I sort the result. The order is plain string order, not numeric. If the prefix were "surah_" and the stored keys were "surah_0", "surah_3", "surah_12" and "alarm_hour", the listing would give surah_0, surah_12, surah_3. The removal would delete those three in one commit, return 3, and leave alarm_hour alone. Today the same clean-up takes three separate `removePref` calls and three commits, and the caller must already know the indices 0, 3 and 12.

The match is a bare `startsWith`, so edge cases come from how the prefix is written. "surah_1" also matches "surah_10", so callers should pass the prefix up to and including the separator. An empty prefix matches every key, which makes removal clear the whole file. I state that in the method comment rather than guard against it, since a full reset is a legitimate use. A prefix that matches nothing gives an empty list, and removal returns 0. It still commits an empty edit, which does no harm. A null prefix fails in `startsWith` as soon as any key is stored.

Nothing existing changes. The setters, getters and `removePref` keep their signatures and behaviour, so every current call compiles and behaves as before. The new methods set the same static `preferences` and `editor` fields as the rest of the file, which stays consistent with the comment that no method relies on them between calls. The file header has to mention grouped listing and removal, and the new code needs imports for ArrayList, Collections and List.

A test should store a few keys under one prefix and a few unrelated keys of different types. It should check that the listing returns exactly the prefixed keys in sorted order, and that removal returns the right count. Afterwards `getPref_string` should give null for the removed keys, while the unrelated boolean and int values keep their values. A second call should return 0.

@@ -2,12 +2,17 @@
  * Reads and writes string, boolean and int values in the single private SharedPreferences file
  * named "ayat_ruqya", fetching the file again from the given context on each call. Writers use
  * commit, which saves synchronously on the calling thread. Readers return null, false or 0 when a
- * key is absent.
+ * key is absent. Keys sharing a prefix can be listed together, or removed together in a single
+ * commit.
  */
 package com.galbevo.ayat_ruqya_new.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationPreferences {
     /**
@@ -36,6 +41,22 @@
         editor.commit();
     }
     /**
+     * Returns every stored key that starts with KEY_PREFIX, in plain string order, whatever type its
+     * value has. The match is a bare prefix, so include any separator: "surah_1" also matches
+     * "surah_10". An empty prefix matches every key.
+     */
+    public static List<String> getPrefKeys(Context con, String KEY_PREFIX){
+        preferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    /**
      * Reading a key stored with a different type, such as one written by the int setter, throws
      * ClassCastException from SharedPreferences.
      */
@@ -57,4 +78,18 @@
         editor.remove(PREFS_KEY);
         editor.commit();
     }
+    /**
+     * Removes every key matched by getPrefKeys for the same prefix in one commit and returns how
+     * many were removed. An empty prefix clears the whole file.
+     */
+    public static int removePrefsWithPrefix(Context con, String KEY_PREFIX){
+        List<String> keys = getPrefKeys(con, KEY_PREFIX);
+        preferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
 }
